In the law documents list, every summary is cut to three lines with an ellipsis. For a document whose full text is in the app that is harmless, because a tap opens it. A reference-only document cannot be opened and its card ignores taps, so the rest of a long summary can never be read.

Tapping a reference-only card that has a summary should show the whole summary, and tapping it again should fold it back to three lines. Screen readers should announce what the tap does. Openable cards must keep opening as now, and reference-only cards without a summary must stay inert.

The card's tap handling hangs entirely on hasFullText. That flag feeds enabled, and enabled feeds clickable, so a document with a blank fullText gets a dead card. Separately, the summary text always has maxLines = 3 with TextOverflow.Ellipsis, whichever kind of card it sits in. Each rule is reasonable alone. Together they leave a reference-only document with a long summary visibly cut off and no way to reach the remainder, although the summary is probably the most substantial thing the app holds about it.

The smallest cure is to give the idle tap a job. A reference-only card with a non-blank summary becomes clickable, and its tap flips a remembered boolean that lifts the line limit. I prefer that to dropping the limit for all reference-only cards, because a few long summaries would then push the rest of the list far down the screen. I also don't want to send these documents through onOpenDocument: the existing rule is that only documents with bundled text open, and the caller hands in that callback together with the list, probably relying on that rule.

The state needs care, because the cards come out of a plain forEach with no key. A bare remember would belong to the position, so if the list shrank or was reordered, an unfolded state could land on a different document. Passing the document as the key to remember makes the state start again as false whenever another document takes that position. If the same document is listed twice, the two cards still fold independently, since each iteration has its own slot. This leans on how LawDocument compares for equality. If it compares by identity, a freshly rebuilt list folds everything again, which is mild enough to accept.

Take a document with a blank fullText and a summary that wraps to five lines. At present enabled is false, three lines are drawn, and a tap does nothing. With the new behaviour enabled is true and the card still starts at three lines. The first tap sets summaryExpanded to true, maxLines becomes Int.MAX_VALUE, and all five lines appear. The second tap brings back the limit of 3.

Now take a document with a non-blank fullText and the same summary. Today enabled is true and a tap calls onOpenDocument with it. That stays so: the click handler checks hasFullText first, so summaryExpanded is never flipped for this card and its summary remains at three lines. When both fullText and summary are blank, enabled is still false and the card remains inert, because there would be nothing to unfold.

A tap that unfolds text is a different action from one that opens a page, so a screen reader should say which it is. The clickable modifier takes an onClickLabel, and I give it a short Persian phrase for showing the full summary or for folding it, depending on the state. Openable cards pass null, so they are announced as they are now. Inert cards also pass null, so a disabled card does not advertise an action it lacks.

One limitation I accept is a reference-only summary that already fits in three lines. Its card will now respond to a tap without any visible change in the text. Avoiding that means learning from the text layout whether anything was cut, and I would first have to check whether GaltaTorText exposes that. For the same reason I add no visible "show more" line, since it would make a false promise on short summaries; the ellipsis is the cue. The state uses plain remember, so a card that leaves the composition comes back folded, which suits a reading aid.

A Compose test should pin four things: a long reference-only summary unfolds on the first tap and folds on the second, onOpenDocument is not called in either case, an openable card calls it exactly once per tap, and a card with neither text nor summary has a disabled click action. Replacing the document at a position while its card is unfolded is worth a case too, because that is what the remember key protects. The comments claiming that nothing is remembered and that such taps do nothing must change as well, as both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of law documents as cards below a fixed intro line, emitted into whichever column
- * invokes it. Each card's look and behaviour depend on one flag: whether the document's fullText
+ * invokes it. Each card's look and behaviour depend mostly on one flag: whether the document's fullText
  * is non-blank. That flag sets the background alpha, the border, the label colour and weight, and
- * the footer text. It also decides whether a tap reaches onOpenDocument. The status and coverage
- * labels come from documentStatusLabel and documentCoverageLabel, and nothing is remembered
- * between recompositions; every value is derived from documents each time.
+ * the footer text. It also decides what a tap does: an openable card reaches onOpenDocument, any
+ * other card with a summary unfolds or folds it. The status and coverage labels come from
+ * documentStatusLabel and documentCoverageLabel. Which summaries are unfolded is the only thing
+ * remembered between recompositions; every other value is derived from documents each time.
  */
 package com.galtator.app.ui.screens.laws
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,10 +63,19 @@
             // Openable cards get a gold border at 0.42 alpha and others the soft border; both are
             // 1dp wide, so a card's size is the same in either state.
             val stroke: BorderStroke = (if (hasFullText) BorderStroke(1.dp, GaltaTorColors.BorderGold.copy(alpha = 0.42f)) else BorderStroke(1.dp, GaltaTorColors.BorderSoft))
-            // Only documents whose full text is bundled can be opened
-            val enabled: Boolean = hasFullText
-            // Because clickable is disabled when there is no text, taps on those cards do nothing
-            // and onOpenDocument is never called for them.
+            val hasSummary: Boolean = d.summary.isNotBlank()
+            // Keyed by document, so an unfolded state never carries over to another document that
+            // takes the same position in the list.
+            var summaryExpanded: Boolean by remember(d) { mutableStateOf(false) }
+            // Only documents whose full text is bundled can be opened; for the others a tap
+            // unfolds or folds the summary, and with no summary either the card stays inert.
+            val enabled: Boolean = hasFullText || hasSummary
+            // Screen readers announce this label for the summary tap only.
+            val clickLabel: String? = when {
+                hasFullText || !hasSummary -> null
+                summaryExpanded -> "\u062c\u0645\u0639 \u06a9\u0631\u062f\u0646 \u062e\u0644\u0627\u0635\u0647"
+                else -> "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0627\u0645\u0644 \u062e\u0644\u0627\u0635\u0647"
+            }
             Surface(
                 color = GaltaTorColors.Navy850.copy(alpha = bgAlpha),
                 shape = RoundedCornerShape(15.dp),
@@ -70,7 +84,14 @@
                     .fillMaxWidth()
                     .clickable(
                         enabled = enabled,
-                        onClick = { onOpenDocument(d) }
+                        onClickLabel = clickLabel,
+                        onClick = {
+                            if (hasFullText) {
+                                onOpenDocument(d)
+                            } else {
+                                summaryExpanded = !summaryExpanded
+                            }
+                        }
                     )
             ) {
                 Column(
@@ -96,15 +117,15 @@
                     )
                     // The summary and its spacer are skipped together when the summary is blank,
                     // so no empty gap is left; long summaries are cut to three lines with an
-                    // ellipsis.
-                    if (d.summary.isNotBlank()) {
+                    // ellipsis until a tap on a reference-only card unfolds them.
+                    if (hasSummary) {
                         Spacer(modifier = Modifier.height(5.dp))
                         GaltaTorText(
                             text = d.summary,
                             color = GaltaTorColors.TextSecondary,
                             fontSize = 11.5.sp,
                             lineHeight = 18.sp,
-                            maxLines = 3,
+                            maxLines = if (summaryExpanded) Int.MAX_VALUE else 3,
                             overflow = TextOverflow.Ellipsis
                         )
                     }
